The JSON fallback that fills the Model Information table for tree models breaks on input that is only slightly malformed. An optional setting stored with the wrong JSON type, such as a bin count written as a quoted string, makes the whole extraction throw. So does a missing model type in the general section, or a tree or node entry that is not an object. One bad optional value should not stop the table from being built. Such a value should count as absent, so its row is left out and depth and node count fall back to the tree as usual.

When no PMML container is present, extractFromJSON reads every optional setting from the model JSON with the same pattern. It fetches the key into tmpObj, checks that tmpObj is not null, and then casts it: to Number for the counts, the gain and the seed, to String for the impurity, and to JSONArray for the thresholds. The null check only covers a missing key. A key that is present with a value of the wrong kind goes straight into the cast and throws ClassCastException. Nothing in extractFromJSON or extract catches it, so it leaves the generator. The caller then probably gets no table at all, rather than a table that lacks one row.

The general section has a similar gap. The line that reads the model type carries a comment saying getModelType must be non-null, and the code calls toString on it without a check. A general block that names the algorithm as Tree but has no model type therefore throws NullPointerException. That happens even though the table already has a way to express this case: when mModelType is empty, the modelType row is skipped.

The tree fallback is the third spot. When depth or num_nodes is missing, it casts modelJson.get("tree") and treeJSON.get("node") to JSONObject. It then hands whatever the parser returns straight to countNodes and to Collections.singletonList for findTreeDepth. A tree entry that is an array or a string throws on the cast. A null node from the parser would throw inside countNodes when it asks for the child list.

The file already has a convention for missing values. Each field starts at a sentinel: Integer.MAX_VALUE, NaN, Long.MAX_VALUE, null, an empty string, or -1 for depth and node count. The table leaves out the optional rows whose field still holds its sentinel. So the natural meaning of "unusable value" is the same as "absent value". I replace each null check with an instanceof check for the type that the following cast expects. The instanceof check is false for null, so a missing key behaves exactly as before. A wrong-typed value now leaves the field at its sentinel and the row out of the table.

I considered making extractFromJSON return false for malformed values, as it does for a non-tree algorithm or a model without JSON. That would throw away every other valid row over one unreadable optional setting. The existing false returns are about the model being missing, lacking JSON, or not being a tree model at all, which is a different kind of problem.

For num_classes I keep the existing fallback to numClasses only when the snake_case key is missing. A present but non-numeric num_classes just leaves mNumOfClasses unset. I do not want to change which key wins.

For depth and num_nodes there is a useful consequence. A wrong-typed value leaves the -1 sentinel in place, so the tree parse that follows computes the value from the nodes, and the row shows a real number instead of failing.

For the tree itself, a tree entry that is not a JSONObject is treated as missing, so both values keep -1, as the comment already says for a missing tree. A node entry that is not a JSONObject is passed to the parser as null. That is exactly what happens today when the node key is absent, so the absent case stays unchanged whatever the parser does with null. If the parser yields no root node, I skip counting and both values keep -1. I extend the comment to cover these cases.

For the model type, a null value leaves mModelType as it is, which is empty by default. checkTreeType matches no name on an empty string, so mTreeType stays UNDEFINED and the modelType row is omitted. The comment that claimed the value must be non-null becomes a description of this behaviour.

Two concrete inputs show the effect. Take a model JSON with max_bins set to the string "32" and everything else valid. Today extract throws ClassCastException. Afterwards extract returns true, mMaxNumBins stays Integer.MAX_VALUE, and the table simply has no MaximumNumberofBins row. Now take depth given as the string "4", no num_nodes, and a valid tree object. Today the depth cast throws. Afterwards treeDepth stays -1, so the parse runs and both treeDepth and numberOfNodes are computed from the tree through findTreeDepth and countNodes.

Tests should cover several cases. Wrong-typed values for each numeric key, impurity and thresholds should each omit only their own row. A non-numeric depth should be recomputed from the tree. A tree given as an array should leave -1 for both values. A null model type should produce no modelType row and no exception. Well-formed JSON should produce exactly the table it does today.

@@ -325,9 +325,12 @@
             return false;
           }
           targetField = general.getTargetField();
-          // getModelType must be non-null here; the raw string is then normalized by
-          // checkTreeType.
-          mModelType = general.getModelType().toString();
+          // A missing model type leaves mModelType as it is (empty by default), so the model-type
+          // row is omitted and the tree type stays UNDEFINED; otherwise the raw string is
+          // normalized by checkTreeType.
+          if (general.getModelType() != null) {
+            mModelType = general.getModelType().toString();
+          }
 
           // for algo, we have several types in JSON; and also mTreeType
           // we will use tree-type as the hint to decide the model type string
@@ -357,54 +360,57 @@
 
         // The snake_case key is tried first, then the camelCase one. Values are read through
         // Number, so any JSON number is accepted and a fractional one is truncated by intValue.
+        // A value of another type (for example a quoted string) is ignored like a missing one,
+        // so the field keeps its sentinel and its row is left out instead of the extract failing.
         tmpObj = modelJson.get("num_classes");
         if(null == tmpObj) {
           tmpObj = modelJson.get("numClasses");
         }
-        if (tmpObj != null) {
+        if (tmpObj instanceof Number) {
           mNumOfClasses = ((Number) tmpObj).intValue();
         }
 
         tmpObj = modelJson.get("impurity");
-        if (tmpObj != null) {
+        if (tmpObj instanceof String) {
           mImpurityMeasure = (String) tmpObj;
         }
 
         tmpObj = modelJson.get("max_bins");
-        if (tmpObj != null) {
+        if (tmpObj instanceof Number) {
           mMaxNumBins = ((Number) tmpObj).intValue();
         }
 
         tmpObj = modelJson.get("max_depth");
-        if (tmpObj != null) {
+        if (tmpObj instanceof Number) {
           mMaxDepth = ((Number) tmpObj).intValue();
         }
 
-        // An explicit depth or node count from the JSON replaces the -1 sentinel, so the tree
-        // below is parsed only when one of them is missing.
+        // An explicit numeric depth or node count from the JSON replaces the -1 sentinel, so the
+        // tree below is parsed only when one of them is missing or not a number.
         tmpObj = modelJson.get("depth");
-        if (tmpObj != null) {
+        if (tmpObj instanceof Number) {
           treeDepth = ((Number) tmpObj).intValue();
         }
 
         tmpObj = modelJson.get("num_nodes");
-        if (tmpObj != null) {
+        if (tmpObj instanceof Number) {
           numberOfNodes = ((Number) tmpObj).intValue();
         }
 
         tmpObj = modelJson.get("min_info_gain");
-        if (tmpObj != null) {
+        if (tmpObj instanceof Number) {
           mMinInfoGain = ((Number) tmpObj).doubleValue();
         }
 
         tmpObj = modelJson.get("min_instances_per_node");
-        if (tmpObj != null) {
+        if (tmpObj instanceof Number) {
           mMinInstancesPerNode = ((Number) tmpObj).intValue();;
         }
 
-        // A non-empty threshold array is converted to Double values for the comma-separated row.
+        // A non-empty threshold array is converted to Double values for the comma-separated row;
+        // a value that is not an array is ignored.
         tmpObj = modelJson.get("thesholds");
-        if (tmpObj != null) {
+        if (tmpObj instanceof JSONArray) {
           JSONArray threshArray = (JSONArray) tmpObj;
           if(null != threshArray && threshArray.size() > 0) {
             mClassfiThresholds = DataHelper.jsonArrayToDoubleValuesArray(threshArray);
@@ -412,7 +418,7 @@
         }
 
         tmpObj = modelJson.get("seed");
-        if (tmpObj != null) {
+        if (tmpObj instanceof Number) {
           mSeed = ((Number) tmpObj).longValue();
         }
 
@@ -423,17 +429,23 @@
             )  {
           // The tree is parsed into a Node hierarchy only when needed, and each value is computed
           // only if it is still unset, using the same counting as the PMML path. Without a tree
-          // object both keep -1.
-          JSONObject treeJSON = (JSONObject) modelJson.get("tree");
-          if(null != treeJSON) {
-            JSONObject rootNodeJSON = (JSONObject) treeJSON.get("node");
+          // object (a missing entry or one that is not an object) both keep -1, and they also
+          // keep -1 when the parser yields no root node. A node entry that is not an object is
+          // handled like a missing one.
+          tmpObj = modelJson.get("tree");
+          if (tmpObj instanceof JSONObject) {
+            JSONObject treeJSON = (JSONObject) tmpObj;
+            Object rootObj = treeJSON.get("node");
+            JSONObject rootNodeJSON = (rootObj instanceof JSONObject) ? (JSONObject) rootObj : null;
             Node node = parser.getNodeCountAndLevel(rootNodeJSON);
-            if (numberOfNodes < 0) {
-              numberOfNodes = countNodes(node, 1);
-            }
-            if (treeDepth < 0) {
-              List<Node> nodesAtCurrentLevel = Collections.singletonList(node);
-              treeDepth = findTreeDepth(nodesAtCurrentLevel, 1);
+            if (null != node) {
+              if (numberOfNodes < 0) {
+                numberOfNodes = countNodes(node, 1);
+              }
+              if (treeDepth < 0) {
+                List<Node> nodesAtCurrentLevel = Collections.singletonList(node);
+                treeDepth = findTreeDepth(nodesAtCurrentLevel, 1);
+              }
             }
           }
         }
